When a banner's eCPM has to be computed, the load is reported only once that calculation finishes, however long it takes. One slow calculation therefore holds back a banner that is already usable. Limit the wait to five seconds by default, and let whoever creates the listener choose another limit. When the limit passes, report the load without an eCPM. Calculations that finish in time should be reported as today.

The coroutine started for an eCPM load runs the calculation through withContext on Dispatchers.Default and calls notifyLoaded only after that returns. Nothing bounds the wait. The value is already optional: ecpm is null when adView is null, and notifyLoaded receives ecpm?.value either way. So a missing eCPM is an outcome this path can already express, while a load that is never reported is not. The banner itself is ready at this point, which makes holding it back for a price a poor trade.

The obvious move is to wrap the existing withContext call in withTimeoutOrNull, but that only helps if the calculation cooperates with cancellation. withContext waits for its block to end even after being cancelled, so a calculate call that blocks its thread would still delay the load past the limit. Whether calculate suspends or blocks would have to be checked, and I would rather not depend on it. Instead I start the calculation with async on Dispatchers.Default and put the limit around await alone. await gives up promptly when the timeout fires, whatever the calculation is doing.

I start async inside the launched coroutine, so it is a child of it. Cancelling the stored scope still cancels the calculation, and an exception from calculate still fails the launched coroutine as it does now, because I am not turning failures into null here. After a timeout I cancel the calculation, since its result has no use any more. A blocking one may run on in the background for a while, and if it throws that late the exception still surfaces, only after the load has been reported. The limit is a constructor parameter with a default, so constructing the listener with just the adapter keeps compiling.

Take a calculation that needs 200 ms and yields a value of 1.5. Today notifyLoaded gets 1.5 after about 200 ms, and with the limit it gets the same at the same moment. Take one that needs 30 seconds: today the load is reported after about 30 seconds with the value, whereas with the default it is reported after about 5 seconds with null, and the late value is dropped. A null adView still gives null almost at once. A limit of zero or less means no waiting, so the load goes out with null straight away; I state that in the class comment.

Tests should pin down that a fast calculation passes its value through, that a suspended one leads to a single notifyLoaded with null once the limit passes, and that a thread-blocking one does too, since that case separates this approach from the simple wrapper. A short limit passed to the constructor keeps such tests quick. responseInfo is still read from the adapter after the wait, so its comment needs to speak of the wait and not of a finished calculation.

@@ -15,10 +15,20 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class BannerAdListener2(private val adapter: GoogleAdsBannerAdapter) : AdListener(), AdQualityAdMonitorListener {
+private const val DEFAULT_ECPM_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * @param ecpmTimeoutMillis how long a finished load may wait for its eCPM. When the limit passes,
+ * the load is reported with a null eCPM. Zero or a negative value means no waiting at all.
+ */
+internal class BannerAdListener2(
+    private val adapter: GoogleAdsBannerAdapter,
+    private val ecpmTimeoutMillis: Long = DEFAULT_ECPM_TIMEOUT_MILLIS
+) : AdListener(), AdQualityAdMonitorListener {
 
     override fun onAdBlocked(ad: AdQualityAdInfo) {
         adapter.logger.logInfo { "Ad blocked: $ad" }
@@ -73,11 +83,18 @@
             scope.launch {
                 val ecpmCalculator = adapter.ecpmCalculator
                 val adView = adapter.adView
-                // The calculation runs on Default. If adView is null, ecpm stays null and
-                // notifyLoaded still runs on Main with a null value.
-                val ecpm = withContext(Dispatchers.Default) { adView?.let { ecpmCalculator.calculate(it) } }
-                // responseInfo is read from the adapter again after the calculation, not from the
-                // captured adView.
+                // The calculation runs on Default. Only the wait for it is limited, so a calculation
+                // that ignores cancellation cannot hold the load back either.
+                val calculation = async(Dispatchers.Default) { adView?.let { ecpmCalculator.calculate(it) } }
+                // If adView is null or the limit passes, ecpm is null and notifyLoaded still runs on
+                // Main with a null value.
+                val ecpm = withTimeoutOrNull(ecpmTimeoutMillis) { calculation.await() }
+                if (calculation.isActive) {
+                    adapter.logger.logInfo { "eCPM not ready after $ecpmTimeoutMillis ms, reporting load without it" }
+                    calculation.cancel()
+                }
+                // responseInfo is read from the adapter again after the wait, not from the captured
+                // adView.
                 val responseInfo = adapter.adView?.responseInfo
                 adapter.notifyLoaded(responseInfo, adapter.logger, ecpm?.value)
             }
